The key-to-values association methods in `CompositeHandler` can only add and remove. Anyone who needs to know what is linked to a key must cast `target` and handle two entry layouts. Callers should be able to query values, counts and keys, walk all associations, replace or take all of a key's values, remove values by condition, and clear everything.

Matching also has to be consistent. Today, removing a scope misses an equal but distinct object stored as a key's only value, yet removes it from a set. Values should be compared by equality everywhere, including when linking.

The association methods of `CompositeHandler` treat `target` as a `MutableScatterMap` whose entries have two layouts. A key with one value stores that value directly, and a key with several values stores a `MutableScatterSet`. This saves a set for the common single-value case, but it also means that every reader has to know both layouts.

At present there is no reader. `putValue` links a value, `removeValue` unlinks one and reports whether it was linked, and `removeScope` drops a value from every key. A caller that wants the values of a key has to take `target`, cast it to the scatter map, look up the key and test whether the result is a `MutableScatterSet`. That copies a private storage decision into the calling code, where it breaks as soon as the layout changes.

The second problem is that the methods disagree about when two values are the same. `putValue` compares a single value with `===`, and `removeScope` does so too. `removeValue` matches a single value by equality, and its own comment points out the difference from `putValue`. Inside a set, equality always decides, because `MutableScatterSet` finds its elements through `hashCode` and `equals`.

The result is that `removeScope` depends on the history of an entry. Suppose two separate `String` instances with the text "s" exist, and the first is the only value of key "k". Calling `removeScope` with the second instance evaluates `value === scope`, which is false, so "k" keeps its value. If "k" also has the value "t", the entry is a set, `remove(scope)` finds the equal element, and "s" goes while "t" stays. The same call therefore gives two outcomes, depending on whether an unrelated value was linked.

`putValue` has a milder form of the same fault. With the first "s" stored and the second "s" passed in, the identity check fails and the `else` branch builds a new set. Because the two strings are equal, that set ends up with one element. Nothing is lost, but a set is allocated for a single value, which is exactly what the direct layout is meant to avoid.

I settle on equality rather than identity. Identity throughout would need a different collection for the set layout, since `MutableScatterSet` cannot be told to compare by reference, and it would also change what `removeValue` accepts today. Equality only requires the two identity checks to change. For classes that do not override `equals`, the two comparisons coincide, so callers that link such objects notice no difference.

With the new comparison, the first example changes as wanted. `removeScope` with the second "s" finds the single value equal, so "k" is dropped, and the set case still leaves only "t". In `putValue`, `current == value` is true for the second "s", so the entry keeps its first instance and no set is created.

To keep the layouts from being interpreted differently again, I put the shared handling into three private helpers. `entryHolds` answers whether an entry contains a value, `removeFromEntry` takes a value out and reports whether the entry has nothing left, and `forEachInEntry` visits each value. `removeValue` and `removeScope` then both rest on `removeFromEntry`. I considered storing a set for every key, which would remove the double layout altogether, but it would cost one set per key, and `target` is a public property, so other code may depend on the current entries.

`removeValue` has to keep its return value. It first asks `entryHolds` and returns false if the value is not linked; otherwise it removes the value, drops the key when the entry is empty, and returns true. For a set this means a second hash lookup compared with using the result of `remove` directly. I accept that, because it lets `removeFromEntry` have a single meaning for its result, which is also the one that `removeIf` needs in `removeScope`. A set reduced to one element still stays a set, as it does now.

For reading, `valuesOf` returns a new list, which stays valid if associations change while the caller works through it. `forEachValue` and `forEachAssociation` avoid that copy and run over the live map, so their comments say that the action must not link or unlink anything. `hasValues`, `hasValue` and `valueCount` answer the small questions without building a list, and `keysOf` covers the reverse direction. `keysOf` has to scan the whole map. A reverse index would be faster, but it would have to live in the handler, and two handlers around the same map would then get out of step.

The removing side needs a few whole-key and whole-map operations. `replaceValues` leaves a key with exactly one value, stored directly. `removeKey` returns the values that it unlinks, because a caller who drops a key usually still has to act on them, and a separate read before the removal is easy to forget. `removeValuesIf` applies a predicate to every association and follows the same rule that a key without values disappears. `clearAssociations` empties the map but keeps it as the target.

There are some edges to respect. A key without an entry gives an empty list, a count of 0 and false, never an exception. `removeValuesIf` asks the predicate once per association, so a value linked to three keys is tested three times, and the predicate should not depend on being called once. The order of the values in a set is unspecified, so no method promises one. A value that is itself a `MutableScatterSet` cannot be told apart from the set layout. That ambiguity comes with the storage and I leave it as it is.

Compatibility looks safe. The signatures of `putValue`, `removeValue` and `removeScope` stay the same, and each new method casts `target` itself, as the header describes, so a handler around another type still fails with a `ClassCastException`. The uses I know of, in `TunnelController`, only construct a handler and call `onTunnelStateChange`, which has nothing to do with this map. Any code that relies on `removeScope` sparing an equal but distinct single value would behave differently, and that is the intended correction. The header comment also needs to cover the wider group of methods.

A test should use two equal but distinct instances and pin down that `removeScope` drops them from a single entry and from a set alike, and that linking both leaves `valueCount` at 1. It should also check that `removeValue` returns false for a value that is not linked and that `hasValues` turns false once the last value goes, for single entries as well as sets. Finally, it should confirm that a list from `valuesOf` does not change after `clearAssociations`, and that `removeKey` returns every value it unlinks.

@@ -3,7 +3,8 @@
  * type it needs, then delegates to it or changes it, so the handler must be built around the
  * target that matches the methods it will serve. The int constructor builds that target from a
  * kind code, and the other constructors take it directly. Method groups share one target:
- * putValue, removeValue and removeScope treat it as a multi-valued scatter map, trySetState and
+ * putValue, removeValue, removeScope and the methods beside them that read, replace or clear
+ * associations treat it as a multi-valued scatter map, trySetState and
  * state treat it as a state flow, and the write helpers treat it as a Parcel. A call on a handler
  * holding another target type throws ClassCastException.
  */
@@ -245,8 +246,38 @@
         return keyCode
     }
 
-    // Stores one value per key directly and switches to a set once a second distinct value
-    // arrives, so a map entry holds either a single value or a MutableScatterSet.
+    // Returns whether value is among the values of one map entry. Both entry layouts compare by
+    // equality, since that is how the set finds its elements.
+    private fun entryHolds(entry: Any, value: Any): Boolean {
+        if (entry is MutableScatterSet<*>) {
+            return (entry as MutableScatterSet<Any>).contains(value)
+        }
+        return entry == value
+    }
+
+    // Takes value out of one map entry and returns whether the entry has nothing left, in which
+    // case the caller has to drop its key. A set left with one element stays a set rather than
+    // reverting to a single value.
+    private fun removeFromEntry(entry: Any, value: Any): Boolean {
+        if (entry is MutableScatterSet<*>) {
+            val set = entry as MutableScatterSet<Any>
+            set.remove(value)
+            return set.isEmpty()
+        }
+        return entry == value
+    }
+
+    // Calls action once for each value of one map entry, in no particular order.
+    private inline fun forEachInEntry(entry: Any, action: (Any) -> Unit) {
+        if (entry is MutableScatterSet<*>) {
+            (entry as MutableScatterSet<Any>).forEach(action)
+        } else {
+            action(entry)
+        }
+    }
+
+    // Stores one value per key directly and switches to a set once a second value arrives that is
+    // not equal to the first, so a map entry holds either a single value or a MutableScatterSet.
     fun putValue(key: Any, value: Any) {
         val map = target as MutableScatterMap<Any, Any>
 
@@ -257,9 +288,9 @@
                     (current as MutableScatterSet<Any>).add(value)
                     current
                 }
-                // The identity check keeps the same instance from being stored twice, while an
-                // equal but distinct object turns the entry into a set.
-                current === value -> current
+                // An equal value counts as already linked, so the entry keeps its first instance
+                // and needs no set.
+                current == value -> current
                 else -> {
                     val newSet = MutableScatterSet<Any>()
                     newSet.add(current)
@@ -270,52 +301,135 @@
         }
     }
 
+    // Unlinks every value of key and links value in their place.
+    fun replaceValues(key: Any, value: Any) {
+        val map = target as MutableScatterMap<Any, Any>
+
+        map[key] = value
+    }
+
+    // Returns whether at least one value is linked to key. Removals never leave an empty set
+    // behind, so the presence of the key is enough.
+    fun hasValues(key: Any): Boolean {
+        val map = target as MutableScatterMap<Any, Any>
+
+        return map.containsKey(key)
+    }
+
+    // Returns whether value, or a value equal to it, is linked to key.
+    fun hasValue(key: Any, value: Any): Boolean {
+        val map = target as MutableScatterMap<Any, Any>
+
+        val current = map[key] ?: return false
+        return entryHolds(current, value)
+    }
+
+    // Returns how many values are linked to key, 0 for an unknown key.
+    fun valueCount(key: Any): Int {
+        val map = target as MutableScatterMap<Any, Any>
+
+        val current = map[key] ?: return 0
+        return if (current is MutableScatterSet<*>) current.size else 1
+    }
+
+    // Returns the values linked to key as a new list, which later changes to the map do not
+    // affect. An unknown key gives an empty list.
+    fun valuesOf(key: Any): List<Any> {
+        val map = target as MutableScatterMap<Any, Any>
+
+        val current = map[key] ?: return emptyList()
+        val values = ArrayList<Any>()
+        forEachInEntry(current) { values.add(it) }
+        return values
+    }
+
+    // Calls action for each value linked to key without copying them, so action must not link or
+    // unlink anything; a caller that needs to do so loops over valuesOf instead.
+    fun forEachValue(key: Any, action: (Any) -> Unit) {
+        val map = target as MutableScatterMap<Any, Any>
+
+        val current = map[key] ?: return
+        forEachInEntry(current, action)
+    }
+
+    // Returns every key that value is linked to. This looks at all entries of the map.
+    fun keysOf(value: Any): List<Any> {
+        val map = target as MutableScatterMap<Any, Any>
+
+        val keys = ArrayList<Any>()
+        map.forEach { key, entry ->
+            if (entryHolds(entry, value)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // Calls action once for each pair of key and linked value. As with forEachValue, action must
+    // not link or unlink anything.
+    fun forEachAssociation(action: (key: Any, value: Any) -> Unit) {
+        val map = target as MutableScatterMap<Any, Any>
+
+        map.forEach { key, entry ->
+            forEachInEntry(entry) { value -> action(key, value) }
+        }
+    }
+
     // Returns whether value was linked to key and unlinks it.
     fun removeValue(key: Any, value: Any): Boolean {
         val map = target as MutableScatterMap<Any, Any>
 
         val current = map[key] ?: return false
-        return when (current) {
-            is MutableScatterSet<*> -> {
-                val set = current as MutableScatterSet<Any>
-                val removed = set.remove(value)
-                // A set emptied here takes its key with it, while a set left with one element
-                // stays a set rather than reverting to a single value.
-                if (removed && set.isEmpty()) {
-                    map.remove(key)
-                }
-                removed
-            }
-
-            // This branch compares by equality, unlike the identity check in putValue, and removes
-            // the whole entry.
-            value -> {
-                map.remove(key)
-                true
-            }
-
-            else -> false
-        }
+        if (!entryHolds(current, value)) return false
+        // An entry with nothing left takes its key with it.
+        if (removeFromEntry(current, value)) {
+            map.remove(key)
+        }
+        return true
     }
 
     /**
-     * Removes all associations of values with `scope`.
+     * Removes `scope`, or a value equal to it, from every key it is linked to.
      */
     fun removeScope(scope: Any) {
         val map = target as MutableScatterMap<Any, Any>
 
-        // Removes scope from every set value; entries whose set becomes empty, or whose single
-        // value is that same scope instance, are dropped.
-        map.removeIf { _, value ->
-            when (value) {
-                is MutableScatterSet<*> -> {
-                    (value as MutableScatterSet<Any>).remove(scope)
-                    value.isEmpty()
-                }
-
-                else -> value === scope
-            }
-        }
+        // Entries whose set becomes empty, or whose single value equals scope, are dropped.
+        map.removeIf { _, entry -> removeFromEntry(entry, scope) }
+    }
+
+    // Unlinks every value of key and returns the values it had, so that the caller can still act
+    // on them. An unknown key gives an empty list.
+    fun removeKey(key: Any): List<Any> {
+        val map = target as MutableScatterMap<Any, Any>
+
+        val values = valuesOf(key)
+        map.remove(key)
+        return values
+    }
+
+    // Unlinks every value that predicate accepts and drops the keys left without values. The
+    // predicate is asked once per association, so a value linked to several keys is tested
+    // several times.
+    fun removeValuesIf(predicate: (Any) -> Boolean) {
+        val map = target as MutableScatterMap<Any, Any>
+
+        map.removeIf { _, entry ->
+            if (entry is MutableScatterSet<*>) {
+                val set = entry as MutableScatterSet<Any>
+                set.removeIf(predicate)
+                set.isEmpty()
+            } else {
+                predicate(entry)
+            }
+        }
+    }
+
+    // Unlinks all values from all keys. The map itself stays the target and can be filled again.
+    fun clearAssociations() {
+        val map = target as MutableScatterMap<Any, Any>
+
+        map.clear()
     }
 
     /**
